Several checks in the ChainTaskFragment tests can pass without proving what they claim. The worker-thread check passes if the transform never recorded a thread, because null differs from the main thread. The background-finish test passes if the fragment was never added, and it never shows that the transform actually returned. A missing dialog ends in a NullPointerException instead of a clear assertion. If a step fails before the latch is released, the worker stays blocked. Each test should fail plainly whenever the behaviour it describes does not happen, and no test should leave a worker waiting.

The first test records the transform's thread in a one-element array and finishes with assertNotEquals between the main looper's thread and ranOn[0]. If the transform never ran, ranOn[0] is still null, and null is not equal to any thread, so the check passes. The earlier assertSame on the result would probably catch that case. The thread check, though, is meant to prove something by itself, and it does not. There is also a visibility gap: the worker writes the array slot and the test thread reads it, with nothing in these lines that makes the write visible. Any handoff through the looper probably covers it, but the test should not depend on that.

To fix this I hold the thread in an AtomicReference, which keeps the lambda's capture effectively final and publishes the worker's write. I then assert it is non-null before comparing. For example, if the transform never runs, the current lines pass the thread check with ranOn[0] == null. The new lines fail at assertNotNull(ranOn.get()). In the normal case, where the worker thread is set, both the new check and the existing comparison pass as before.

The same test compares the request code with assertSame(7, activity.requestCode) and explains in a comment that this works only because Integer.valueOf caches small values. That is a trap. Change the code to 200 and the boxed values become two different objects, so the check fails even though the codes are equal. I compare with assertEquals on the primitive value instead. For 7 this is exactly as strict, it does not depend on the cache, and I rewrite the comment to match. This needs a static import of assertEquals.

The second test takes ShadowDialog.getLatestDialog() right after idleWhile, which gives up silently after about 500 iterations. If the result never arrives or no dialog was shown, done is null and the next line throws a NullPointerException. That is still a failure, but it points at the test rather than the missing dialog. I assert that the result arrived and that the dialog is non-null before checking isShowing. After pause and resume I store the latest dialog in a local, assert it is non-null, and then apply the existing assertNotSame and isShowing checks to it. The checks themselves are unchanged; they now fail at an assertion on the real cause.

The third test is the weakest. It ends with assertNull(fragments.findFragmentByTag("task")), which also passes if showFragment never added the fragment in the first place. Nothing checks that the fragment was present before the pause. I assert presence right after the looper is idled and before the activity is paused, saved and stopped. An absent fragment at the end then means it left, not that it was never there.

The same test also never shows that the task finished while stopped. The fragment could be dropped along with the stopping activity while the transform is still blocked or has been interrupted. The interrupt branch returns null, and the final check cannot tell that apart from a real finish. I add a second CountDownLatch that the transform counts down only on its normal path, just before returning the token. After releasing go, the test awaits that latch with a five-second bound and asserts that it completed, and only then waits for the fragment to leave. The timeout uses TimeUnit, which needs an import.

I considered an AtomicBoolean for the finished signal. A latch is better here: the test needs to wait for the worker anyway, and await with a timeout both waits and reports the outcome in one call. It also matches the go latch already in the test. The five seconds match the roughly 5-second bound idleWhile already uses.

There is a cleanup problem in the third test as well. go.countDown() runs only if every step before it succeeds. If the looper idle, the new presence check or the pause/save/stop chain throws, the worker stays parked in go.await(), which has no timeout. That ties up a thread for the rest of the run, and possibly longer if the worker is not a daemon, which still has to be checked. I wrap those steps in try with go.countDown() in finally. The latch is then always released, the assertion failure still propagates, and the worker is freed.

The edge cases follow from that. If the assertion inside the try fails, the worker is released, returns a token and counts down finished, but the test has already failed at the right line. If the worker is interrupted, finished never counts down and the bounded await returns false, so the test fails at assertTrue instead of passing on the fragment's absence. In the normal case the order is: the fragment is present, the activity stops, go is released, finished counts down, the looper is idled until the fragment is gone, and assertNull holds.

The change only adds or sharpens checks. No existing assertion is dropped, and the request-code comparison is as strict as before. The helper idleWhile and the CallbackActivity fields stay as they are, so nothing outside the tests is affected. The comments that described the array, the caching argument and the latch release are rewritten to match what the code now does.

@@ -7,6 +7,7 @@
  */
 package uilib.task.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,13 +60,13 @@
     public void theTransformRunsOnTheWorkerAndItsResultReachesTheActivity() throws Exception {
         CallbackActivity activity = Robolectric.buildActivity(CallbackActivity.class).setup().get();
         Token made = new Token();
-        // A one-element array lets the lambda record its thread, since a lambda may capture only
-        // effectively final locals.
-        Thread[] ranOn = new Thread[1];
+        // An AtomicReference lets the lambda record its thread, since a lambda may capture only
+        // effectively final locals, and it publishes the worker's write to the test thread.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
         ChainTaskFragment task = new ChainTaskFragment();
         task.setRequestCode(7);
         task.addTask(token -> {
-            ranOn[0] = Thread.currentThread();
+            ranOn.set(Thread.currentThread());
             return made;
         });
         task.setShowDialogOnFinish(false);
@@ -75,11 +78,12 @@
             Thread.sleep(10);
         }
         assertSame(made, activity.result);
-        // 7 is autoboxed through Integer.valueOf, which caches small values, so assertSame holds
-        // for equal codes.
-        assertSame(7, activity.requestCode);
-        // The transform ran on a thread other than the main looper's.
-        assertNotEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        // Compared by value, so the check does not lean on Integer.valueOf caching small codes.
+        assertEquals(7, activity.requestCode);
+        // The transform ran, and on a thread other than the main looper's. Without the null check
+        // a transform that never ran would pass, since null differs from every thread.
+        assertNotNull(ranOn.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     /**
@@ -103,15 +107,19 @@
         // arrives.
         task.showFragment(fragments, "task");
         idleWhile(() -> controller.get().result == null);
+        assertNotNull(controller.get().result);
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
         assertTrue(done.isShowing());
 
         // Pause and resume bring up a new dialog in place of the old one, still showing, and the
         // fragment stays under its tag.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(done, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(done, again);
+        assertTrue(again.isShowing());
         assertNotNull(fragments.findFragmentByTag("task"));
     }
 
@@ -122,6 +130,9 @@
         // The latch holds the transform until the activity has been paused, saved and stopped. If
         // interrupted, the transform returns null.
         CountDownLatch go = new CountDownLatch(1);
+        // Counted down only when the transform returns a token, so the test can tell the task
+        // really finished rather than being dropped along with the activity.
+        CountDownLatch finished = new CountDownLatch(1);
         ChainTaskFragment task = new ChainTaskFragment();
         task.addTask(token -> {
             try {
@@ -129,17 +140,24 @@
             } catch (InterruptedException e) {
                 return null;
             }
+            finished.countDown();
             return new Token();
         });
         task.setShowDialogOnFinish(false);
         task.showFragment(fragments, "task");
-        // The looper is idled so the fragment is added before the activity is paused, saved and
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        // Releasing the latch lets the transform finish while the activity is stopped. The
-        // fragment must then leave the manager.
-        go.countDown();
+        try {
+            // The looper is idled so the fragment is added before the activity is paused, saved
+            // and stopped. It must be there, or its absence at the end would prove nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(fragments.findFragmentByTag("task"));
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        } finally {
+            // Releasing the latch lets the transform finish while the activity is stopped. It is
+            // released even if a step above fails, so the worker is never left blocked.
+            go.countDown();
+        }
+        // The transform must really return, and the fragment must then leave the manager.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
         idleWhile(() -> fragments.findFragmentByTag("task") != null);
         assertNull(fragments.findFragmentByTag("task"));
     }
